The Taxi tab test cannot cope with a driver record whose snapshot holds a null value or lacks one of the fields it restores. Today setUp fails with a NullPointerException as soon as any driver field is null. The cleanup also turns a field the seeded record lacked into an explicit null entry, so later tests see a different record than the seeded one. The snapshot and restore should give back exactly the seeded record: nulls kept as nulls, absent fields absent again. A case for a driver with no options stored at all should also be covered.

The test class takes a snapshot of the live driver map in setUp with Map.copyOf(backend.driver()), then signs in. After each test, restore loops over the keys "options", "insurance_company_id" and "insurance_type_id" and calls backend.driver().put(k, saved.get(k)) for each. The header comment promises that this leaves the seeded values for later tests. Two things in those few lines break that promise for records that are not fully populated.

The first is Map.copyOf itself. It is documented to throw NullPointerException if any key or value is null. A driver record built from JSON may well carry nulls, for example an options field that is null for a driver with nothing ticked, or an insurance type that was never set. With such a record, setUp throws before signIn runs, and every test in the class fails for a reason that has nothing to do with the Taxi tab. The snapshot has to hold the record as it is, nulls included.

The second is the restore loop. saved.get(k) returns null both when the snapshot has the key mapped to null and when the snapshot has no such key. Take a seeded record with no "insurance_type_id" entry. If a save writes that key, the present loop puts "insurance_type_id" -> null back into the live map. From then on, driver().containsKey("insurance_type_id") is true where it used to be false, and a backend that serialises the map probably emits an explicit null where the field used to be missing. The record that later tests see is not the seeded one. The loop has to tell the two cases apart: it puts the saved value when the snapshot contains the key, and removes the key when it does not.

To get a copy that allows nulls I use new HashMap<>(backend.driver()). It is still a copy, so the writes the tests make into the live map do not reach the snapshot, which is the reason the existing comment gives for copying. It also answers containsKey truthfully, which the restore loop now relies on. Wrapping the copy in Collections.unmodifiableMap would add nothing, because the field is private and only restore reads it. A null-filtering copy would drop exactly the information the restore needs. So a plain HashMap is the smallest fit, and the only import it needs is java.util.HashMap.

The list of keys now lives inline in restore as an anonymous array. I move it to a private static final String[] CHANGED_FIELDS holding the same three names in the same order, and restore iterates over that. Nothing outside the class should depend on this. It makes the field list one named thing, and the comment about which fields are restored sits next to it. The restore comment currently says the keys are the ones "both tests" change. With a third test that is no longer true, so it says the tests in general.

Here are two inputs compared. Suppose the seeded driver has "options" -> null. Today, Map.copyOf throws in setUp and no test runs. With the change, saved holds "options" -> null. After the save test writes "" into options, restore sees that saved contains the key and puts null back, so the live map again maps "options" to null. Now suppose the seeded driver has no "insurance_type_id" at all and a save writes "2" there. Today restore leaves "insurance_type_id" -> null in the live map. With the change, restore sees that the key is absent from saved and removes it, so the live map ends up with no such key, as seeded.

For a driver whose three fields are all present and non-null, which is probably the case with the current seed, nothing changes. containsKey is true for each key and restore performs the same put with the same value as before. Both existing tests keep every assertion as it stands. The first still requires "Taxi details saved.", an empty options string and company "3". The second still opens the tab for the unlisted company id "9".

I also add a case that runs the removal path in the other direction. It checks how the screen handles a driver record without the key. The test removes "options" from the live driver, signs in again so the app loads the changed record (as the unlisted-company test already does), and opens the Taxi tab, waiting on "Assurance Nord". That company is untouched here, so its name still marks the tab as loaded. It then asserts that the air-conditioning checkbox is not checked and that the account screen is not finishing. That absent options leave the box clear is probably how the screen treats a missing field, just as an empty string clears it in the save test. The running app is still where I confirm that. Afterwards restore finds "options" in the snapshot and puts the seeded value back, so later tests again start with the box checked.

One edge case left is a test that adds a key which the seeded record lacks, like the insurance type in the example above. That is exactly the case the remove branch handles. A key the tests never touch stays outside CHANGED_FIELDS and is not restored, as today. The header comment now states both rules: a null field is written back as null, and a field the seeded record lacks is removed again rather than set to null.

@@ -2,7 +2,8 @@
  * Tests the Taxi tab of the account screen against the replacement backend: it shows the car and
  * insurance, and saves air conditioning and the insurance company. The test signs in after taking
  * a snapshot of the driver record, and after each test it writes back the three fields the tests
- * change, so later tests see the seeded values.
+ * change, so later tests see the seeded values. A field that is null in the seeded record is
+ * written back as null, and one the seeded record lacks is removed again rather than set to null.
  */
 package tn.anypli.taxi216.ui.account;
 
@@ -14,6 +15,7 @@
 import android.widget.CheckBox;
 import android.widget.Spinner;
 import androidx.viewpager2.widget.ViewPager2;
+import java.util.HashMap;
 import java.util.Map;
 import org.junit.After;
 import org.junit.Before;
@@ -27,6 +29,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class TaxiDetailFragmentTest {
+    /** The driver fields the tests change; restore() writes exactly these back. */
+    private static final String[] CHANGED_FIELDS = {"options", "insurance_company_id", "insurance_type_id"};
+
     private Backend backend;
     private Map<String, Object> saved;
 
@@ -34,15 +39,23 @@
     public void setUp() {
         backend = ProgramStart.startServers();
         // A copy, so the values the tests write into the live driver map do not change the
-        // snapshot.
-        saved = Map.copyOf(backend.driver());
+        // snapshot. Map.copyOf would reject a null value, and a driver record may hold one, so a
+        // HashMap keeps the record as it is, nulls included.
+        saved = new HashMap<>(backend.driver());
         ProgramStart.signIn();
     }
 
     @After
     public void restore() {
-        // Only these three keys are written back; they are the ones both tests change.
-        for (String k : new String[] {"options", "insurance_company_id", "insurance_type_id"}) backend.driver().put(k, saved.get(k));
+        // Only these three keys are written back; they are the ones the tests change. A key the
+        // snapshot lacks is removed, so a test that adds it leaves no null entry behind.
+        for (String k : CHANGED_FIELDS) {
+            if (saved.containsKey(k)) {
+                backend.driver().put(k, saved.get(k));
+            } else {
+                backend.driver().remove(k);
+            }
+        }
     }
 
     /** Opens the Taxi tab and waits for the insurance company the driver has to be shown. */
@@ -94,4 +107,15 @@
         Activity account = openTaxiTab("Peugeot");
         assertFalse(account.isFinishing());
     }
+
+    @Test
+    public void aDriverWithoutOptionsOpensTheTaxiTabWithAirConditioningCleared() {
+        // The key is removed, not blanked; restore() puts the seeded options back afterwards,
+        // since the snapshot holds the key. Signing in again makes the app load the changed driver.
+        backend.driver().remove("options");
+        ProgramStart.signIn();
+        Activity account = openTaxiTab("Assurance Nord");
+        assertFalse(((CheckBox) account.findViewById(R.id.checkboxAirCondition)).isChecked());
+        assertFalse(account.isFinishing());
+    }
 }
